Scrolling the bank picker does more work per row than it needs to. Every time a row is bound, which happens continuously while the list scrolls and recycles rows, a fresh click listener object is created and attached. Every new row also looks up a layout inflater again. The list's size is fixed, yet the RecyclerView is not told so. I want binding a row to do nothing beyond setting its text. Tapping a row must still store that bank's name and close the screen exactly as it does now.

The screen is a RecyclerView backed by a fixed list of bank names that initView builds. The inner BalanceListAdapter draws one row per name. The path that runs most often is onBindViewHolder, which the RecyclerView calls every time a row scrolls into view or a recycled holder gets a new position. It is not called once per holder but once per bind, so on a list longer than the screen it fires repeatedly during a fling.

Today onBindViewHolder does two things. It sets the row text with holder.tvBalanceList.setText(arrayList.get(position)). It then calls setOnClickListener with a new anonymous View.OnClickListener that captures position. Each bind allocates one listener object and throws the previous one on that TextView away. The listener does the same job for every row and only needs to know which row was tapped, so creating a new one per bind is pure garbage. On the main thread during scrolling, that garbage is exactly what leads to collection pauses.

The second cost is in onCreateViewHolder, which calls LayoutInflater.from(context) for every holder it creates. That call goes through the context's system service lookup each time. It runs less often than binding, since holders are created only until the pool is warm, but it still repeats work whose result never changes for the adapter's lifetime. The adapter already receives the context in its constructor, so that is the natural place to resolve the inflater once.

The third point is at the RecyclerView. The list handed to the adapter in initView never grows or shrinks while the screen is open; the comment on getItemCount even counts it at 18. The RecyclerView is not told this, so it treats adapter changes as possibly changing its own size. Calling recyclerView.setHasFixedSize(true) before setting the adapter lets it skip that re-measure.

For the click handling, I make MyViewHolder implement View.OnClickListener and register itself on tvBalanceList once, in its constructor. Each holder then owns exactly one listener for its whole life, and onBindViewHolder shrinks to the setText call. Another option the code invites is a single listener stored on the adapter that works out the row from the view, for example through a tag set during bind. That puts a setTag call back into the bind path and needs a cast at click time. The holder-as-listener approach needs neither. Because MyViewHolder is a non-static inner class of a non-static inner class, it can still reach the adapter's arrayList and the activity's finish() directly. The adapter's own comment says it is an inner class for exactly that reason.

With the listener no longer created per bind, it cannot capture the bound position, so the position has to be read at tap time through getAdapterPosition(). This is also the more accurate value. A captured position stays correct only as long as the holder is not reused or the data does not shift, while the adapter position always names the row the holder currently shows. For this fixed list the two agree in practice, so what a user sees does not change.

getAdapterPosition() can return RecyclerView.NO_POSITION when a holder is detached or a layout is pending, for example if a tap lands during a pass where the holder has no valid position. Calling arrayList.get(-1) would throw. So the new onClick returns early in that case without touching Record.balance or finishing. Today that situation cannot come up because the captured position is always a real index. Under the new code, NO_POSITION is the only extra case to consider, and ignoring such a tap is the standard handling.

Here is an example. Suppose the user scrolls so the holder that first showed row 0 is recycled to show row 2, then taps it. Under the present lines, binding row 2 sets the text "招商银行" and builds a new listener capturing 2. The tap stores "招商银行" in Record.balance and finishes. Under the new lines, binding row 2 only sets the text "招商银行". The listener registered when the holder was created reads getAdapterPosition(), which is 2, stores "招商银行" and finishes. The result is the same, with no allocation during the bind.

A second example is a quick fling from top to bottom. Each row that enters the viewport gets bound once. Under the present lines every one of those binds allocates a listener, and if the user flings back up, every row is bound again with yet another listener. Under the new lines the number of listeners equals the number of holders the RecyclerView created, which is roughly a screenful plus the recycled pool, no matter how much the user scrolls.

The list has "上海银行" twice. That has no bearing here. Position-based lookup already picks whichever entry sits at the tapped index, and I leave the list contents and their order untouched.

Nothing outside the file has to change. BalanceAffirmActivity only opens this screen with enterActivity and presumably reads Record.balance afterwards. That field is still written with the same string from the same list at the same moment, just before finish(). The generated ButterKnife binding refers to the activity and its recyclerView field, and neither of those changes. The adapter's public constructor keeps its signature, and the context field stays. The only new field is a private final inflater.

Some comments need updating. The header says the adapter's click handler calls finish(), and it is now the row holder's handler. The comment that sits inside the old bind-time listener about the captured position becomes false and moves, reworded, into the holder's onClick. The comment on mContext still holds, since it is still used to build the inflater and the layout manager.

A test should pin down several things. Tapping the row at a given index stores the name at that index; index 2 should still give "招商银行". The activity should finish after the tap. Re-binding a recycled holder to a new position and tapping it should store the new position's name, not the first one it showed. A tap while getAdapterPosition() reports NO_POSITION should leave Record.balance unchanged and not throw. An instrumented check could also confirm that the listener object on a row's TextView stays identical across rebinds.

I considered moving the fixed list into a static constant so initView does not rebuild it. initView runs once per screen, not per row, so it is not on the hot path. It also assigns the arrayList field that the comments describe, so I leave it alone.

@@ -2,7 +2,8 @@
  * Shows a fixed list of bank names and, when one is tapped, stores that name in Record.balance and
  * closes the screen so a later screen can read the choice. initView builds the list and gives it
  * to the inner adapter, which draws one row per name. The adapter is an inner class, so its click
- * handler calls this activity's finish() directly. ButterKnife.bind in onCreate fills the
+ * row holders, each registered once as its row's click listener, call this activity's finish()
+ * directly. ButterKnife.bind in onCreate fills the
  * recyclerView field.
  */
 package com.example.bunnycloudclass.mine.balance;
@@ -82,6 +83,9 @@
         // mContext comes from the base activity and is used both to inflate rows and to build the
         // layout manager.
         BalanceListAdapter adapter = new BalanceListAdapter(arrayList, mContext);
+        // The list never changes size once it is handed to the adapter, so the RecyclerView can
+        // skip re-measuring itself whenever its contents are rebound.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
     }
@@ -92,19 +96,42 @@
     public class BalanceListAdapter extends RecyclerView.Adapter<BalanceListAdapter.MyViewHolder> {
         private ArrayList<String> arrayList;
         private Context context;
+        /**
+         * Resolved once from the context so that creating a row does not look the inflater up
+         * again.
+         */
+        private final LayoutInflater inflater;
 
 
         public BalanceListAdapter(ArrayList<String> arrayList, Context context) {
             this.arrayList = arrayList;
             this.context = context;
+            this.inflater = LayoutInflater.from(context);
         }
 
-        public class MyViewHolder extends RecyclerView.ViewHolder {
+        public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             private TextView tvBalanceList;
 
             public MyViewHolder(@NonNull View itemView) {
                 super(itemView);
                 tvBalanceList = itemView.findViewById(R.id.tv_balance_list);
+                // The holder is its own click listener and is registered once here, so binding a
+                // row while scrolling allocates nothing.
+                tvBalanceList.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time instead of being captured at bind time; a
+                // holder is reused for many rows, so only its adapter position names the row
+                // being tapped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the third row stores the third name and then closes the screen.
+                Record.balance = arrayList.get(position);
+                finish();
             }
         }
 
@@ -113,26 +140,18 @@
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView attaches rows itself; passing parent
             // still lets the row's layout params resolve against it.
-            final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.mine_balance_list, parent, false));
+            final MyViewHolder holder = new MyViewHolder(inflater.inflate(R.layout.mine_balance_list, parent, false));
 
             return holder;
 
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             // Row text is the name at this position, e.g. position 0 shows the first name added in
-            // initView.
+            // initView. The click listener was attached when the holder was created, so binding
+            // only updates the text.
             holder.tvBalanceList.setText(arrayList.get(position));
-            holder.tvBalanceList.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the value captured when the row was bound, so tapping the third
-                    // row stores the third name and then closes the screen.
-                    Record.balance = arrayList.get(position);
-                    finish();
-                }
-            });
         }
 
         @Override
